The evaluation list decides whether a response replaces or extends the list by asking the refresh layout whether it is loading at the moment the response arrives. It also changes the shared page counter before each request and then has to undo that when a load-more fails. The bookkeeping is spread over four methods and is easy to get wrong. For example, a failed refresh still resets the counter to page 1 while older pages stay on screen. I want each request to carry its own page and mode, and the counter to move only when a page really arrives.

Today the fragment drives paging through one mutable field. onRefresh sets pageNumber to 1 and onLoadMore does pageNumber++, and both then call a parameterless getData that reads the field when it builds the request. The response callback then decides what to do with the records by calling mRefreshLayout.isLoading(). When it is false, mData is cleared first. When it is true, the records are appended and the last-page check runs. The same call appears a third time in onFail, to decide whether to decrement pageNumber and undo the increment from onLoadMore.

This design has two awkward consequences. First, the mode of a request is inferred from the UI state at response time, not fixed when the request goes out. The request and the response are linked only by the assumption that the layout still looks the same when the answer comes back. Second, the counter is changed optimistically and repaired by hand. Only one repair exists, in onFail and only for load-more. A failed refresh is never repaired: onRefresh has already written 1 into pageNumber, and the old list is still displayed.

That second point has a concrete effect. Say three pages have been loaded with pageSize 15 and allCount 45, so pageNumber is 3 and 45 items are shown. The user pulls to refresh and the request fails. pageNumber is now 1 while the 45 old items remain. The next pull-up sets pageNumber to 2 and requests page 2, and since isLoading() is true, those 15 records are appended to the 45 already there. The list ends up with 60 rows, 15 of them duplicates. A response with a code other than 200 has a milder version of the problem: a load-more increments the counter, but onSucceed never undoes it, so a page is silently skipped.

The fix is to hand getData the page it should fetch and let the mode follow from it. getData takes a final int page, builds the request with setpageNumber(page), and computes append = page > 1 once, before sending. initData and onRefresh ask for page 1, and onLoadMore asks for pageNumber + 1. Inside onSucceed, only the code == 200 branch writes pageNumber = page, next to where allCount is taken from the result. pageNumber then always means "the last page actually displayed", and nothing needs undoing. onFail shrinks to its super call and finishing the layout, and the decrement and its isLoading() check go away.

Another option the code suggests is a boolean parameter, getData(boolean loadMore), keeping the field mutations in the listeners. I prefer passing the page. A boolean alone would still need the optimistic increment and its undo, and the undo was the part that went wrong. With the page passed in, whether to append can be derived from it. Page 1 is exactly the replace case, since initData and onRefresh are the only callers that ask for it. onLoadMore can never ask for 1 because pageNumber starts at 1 and only ever takes values of pages that arrived.

The callback also ends the same way on both paths, calling finishRefresh and finishLoadMore one after the other. I am pulling that pair into a small private finishLoading helper. The existing comment about why both are finished moves onto it, so the reason is stated once instead of being implied by two copies.

setNoData has the same kind of duplication on a small scale. Two branches each set both views, one the mirror of the other. I am computing whether the adapter is empty once and setting each view's visibility with a conditional. The rule stays the same: an adapter count of 0 hides the RecyclerView and shows txt_nodata, and anything else does the opposite.

Several comments describe the old mechanism and would become false. The header block says onRefresh and onLoadMore "set the shared pageNumber" and that the callback replaces mData "on a refresh or first load". The javadoc on pageNumber says a refresh resets it, a load-more raises it, and a failed load-more lowers it. The getData javadoc says callers must set pageNumber first. The inline comment in onSucceed explains the decision through isLoading, and the one in onLoadMore says onFail lowers the counter. All of these get rewritten to the new rule. The token sentence and the note about the swallowed exceptions stay, because that behaviour stays too.

Now the ordinary paths, to check that they behave as before. First load: initData calls getData(1), so append is false, mData is cleared, page 1 is added, pageNumber becomes 1, and no last-page decision is made. That matches the old code, where isLoading() was false. Refresh: setNoMoreData(false) is still called in onRefresh before getData(1), and the response replaces the list. Load-more with 32 records: pageNumber 1 leads to a request for page 2, which appends 15 rows and takes the item count to 30. Since 30 is below 32, setLastPage(false) and setNoMoreData(false) are called and pageNumber becomes 2. The next pull-up requests page 3, which appends 2 rows to reach 32, marks the last page and sets no-more-data, exactly as the allCount javadoc describes.

For failures: a load-more of page 2 that fails leaves pageNumber at 1, and the next pull-up asks for page 2 again. Under the old code the counter went to 2 and back to 1, so the retry behaviour is the same. For a failed refresh after three pages, pageNumber stays 3 under the new code, and the next pull-up asks for page 4 and appends it to the 45 rows still shown. This is the case the old code turned into duplicates.

One edge case changes observably, and intentionally. If the user could start a pull-up while the initial load is still in flight, the old callback for page 1 would see isLoading() true. It would then append page 1 instead of replacing, and make a last-page decision from a first-page response. With the mode fixed at request time, page 1 always replaces and never decides the last page. The load-more request for page 2 then appends as usual. Since auto load-more is off and the layout normally prevents a pull-up during a refresh, this is rare, but the new behaviour is the correct one.

What stays deliberately the same: the request still sends the same token expression, pageSize and status. The OnTokenInvalid early return still skips everything, including finishing the layout, as the existing comment says. The last-page block still runs for an appending response even when the code is not 200, using the previous allCount, just as it did when guarded by isLoading(). The empty catch around the request stays as it is. Nothing public changes, and newInstance("1") and newInstance("2") produce fragments that behave as before on every normal path.

A test should pin down the sequences above rather than single calls. Load page 1 with a total of 32, then two load-mores, and check that the adapter holds 15, 30 and 32 items, that only the last response sets no-more-data, and that the request after each success carries the next page number. Then load three pages, make a refresh fail, pull up once, and assert that the request carries page 4 and that no record appears twice. A failed load-more followed by a retry should request the same page both times. A response with code other than 200 during load-more should leave the next request asking for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's evaluations as a paged list filtered by an evaluation type fixed at creation,
  * with pull-to-refresh and pull-up load-more. initView wires the refresh layout and adapter, and
- * initData fetches the first page. onRefresh and onLoadMore set the shared pageNumber and then
- * call getData, whose callback replaces mData on a refresh or first load and appends to it during
- * a load-more. The list and the empty-data message swap visibility after each successful response.
+ * initData fetches the first page. onRefresh asks getData for page 1 and onLoadMore for the page
+ * after pageNumber; getData's callback replaces mData for page 1 and appends later pages, and
+ * pageNumber takes the requested page only once it has arrived. The list and the empty-data
+ * message swap visibility after each successful response.
  */
 package com.braravel.huoyun.sj.ui.fragment;
 
@@ -74,8 +75,8 @@
 
     private String status;
     /**
-     * One-based page index that getData reads when it builds the request: a refresh resets it to
-     * 1, a load-more raises it by one before the request, and a failed load-more lowers it again.
+     * One-based index of the last page that arrived successfully; getData sets it from the page it
+     * was asked for, so a failed refresh or load-more leaves it unchanged.
      */
     private int pageNumber=1;
     private int pageSize=15;
@@ -116,23 +117,26 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    /**
-     * Sends one request using the current pageNumber, pageSize and status, so callers must set
-     * pageNumber first; an empty or missing token is sent as the literal text "null". Exceptions
-     * thrown while building or sending the request are caught and dropped.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Sends one request for the given one-based page with the current pageSize and status; page 1
+     * replaces the list and any later page is appended to it. pageNumber takes the requested value
+     * only after a successful response, so a failed request leaves it at the last page shown. An
+     * empty or missing token is sent as the literal text "null". Exceptions thrown while building
+     * or sending the request are caught and dropped.
+     */
+    private void getData(final int page) {
+        // Fixed when the request is sent, not read from the refresh layout when the response arrives.
+        final boolean append = page > 1;
         try {
             EasyHttp.post(this)
                     .api(new GetDriverEvaluaterListApi()
                             .setAccessToken(AppApplication.token!=null&&!AppApplication.token.equals("")?AppApplication.token:"null")
                             .setpageSize(pageSize)
-                            .setpageNumber(pageNumber)                            .setEvaluateType(status))
-
-
+                            .setpageNumber(page)
+                            .setEvaluateType(status))
                     .request(new HttpCallback<EvaluteListBean>(this) {
 
                         @Override
@@ -142,12 +146,12 @@
                             if (OnTokenInvalid.doIt(getAttachActivity(), result)) return;
 
                             if (result.getCode() == 200) {
-
+                                pageNumber = page;
                                 allCount=result.getResult().getTotal();
 
-                                // isLoading is true only during a load-more, so earlier pages are
-                                // kept; a first load or a refresh replaces the whole list.
-                                if (!mRefreshLayout.isLoading()) {
+                                // Later pages keep the earlier ones; page 1 (a first load or a
+                                // refresh) replaces the whole list.
+                                if (!append) {
                                     mData.clear();
                                 }
 
@@ -157,39 +161,38 @@
                             }
                             // Only a load-more decides the last page; a refresh instead clears the
                             // no-more-data state in onRefresh before fetching.
-                            if (mRefreshLayout.isLoading()) {
+                            if (append) {
                                 //加载更多时，已加载条数达到总数则没有更多数据
                                 mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
                                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                             }
-                            // Both are finished because this one callback serves refresh and
-                            // load-more alike.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            finishLoading();
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A failed load-more gives its page number back so the same page is asked for again.
-                            if (mRefreshLayout.isLoading()) pageNumber--;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // pageNumber was never moved, so the same page is asked for again.
+                            finishLoading();
                         }
                     });}catch (Exception e){
 
             }
     }
 
+    /**
+     * Both are finished because one callback serves refresh and load-more alike.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
 
     private void setNoData() {
-        if (mAdapter.getCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-        }
+        boolean empty = mAdapter.getCount() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,17 +200,15 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Re-enables load-more after an earlier response marked the last page.
         mRefreshLayout.setNoMoreData(false);
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before fetching; onFail lowers it again if the request fails.
-        pageNumber++;
-        getData();
+        // Asks for the page after the last one shown; pageNumber moves only when it arrives.
+        getData(pageNumber + 1);
     }
 
 
